When the layout behind this binding has a view of the wrong type, `bind` fails badly. This happens if the `valueText` ID sits on something that is not an `AppCompatTextView`, or if the root is not a `LinearLayoutCompat`. The error is a bare ClassCastException from a cast. It does not say which ID or which part of the layout is at fault, while a missing view gets a clear message naming its ID.

Wrong-typed views should be reported as clearly as missing ones. The message should give the ID, or say that it is the root, plus the expected class and the actual one. The exception type and the order of checks should stay as they are today.

At present `bind` looks up the divider and then the value text by ID inside a labelled block. If either lookup returns null, it breaks out. After the block it resolves the remembered ID to a resource name and throws a NullPointerException that names it. That path is careful: it says exactly which view is missing. The two casts are not careful. The value text is cast to `AppCompatTextView` in the same expression that fetches it, and the root is cast to `LinearLayoutCompat` when the binding is constructed. If either view has another type, the runtime throws its own ClassCastException. That message gives two class names and nothing about which ID or which role in this binding caused it.

This binding backs a list-style item view. That view inflates it with itself as parent and attaches it. A layout mistake, such as an image under `valueText` or a different root container, would surface as an anonymous cast failure during construction of that item view. Someone reading the stack trace has to work out which of the two casts failed. With a missing view, the message already tells them.

I want the wrong-type case reported in the same spirit as the missing case. I do not want a new exception type. Code that catches ClassCastException today should keep working, and the problem really is a type mismatch. So I keep ClassCastException and give it a useful message. For the value text, the message is the resolved resource name of the ID, the expected class name and the actual class name. For the root there is no ID to name. The message says the root must be a `LinearLayoutCompat` and gives the root's actual class.

I also keep the order of checks. I could test the root type first, before any lookup, but then a layout with both a missing divider and a wrong root would start throwing the cast error instead of today's NullPointerException. The task is not asking for that. So the value text is fetched as a plain `View`, null-checked exactly as now, then type-checked with `instanceof`, then cast. The root check stays just before construction, where the cast is today. A missing view is still reported before any type problem, and the divider is still found before the value text.

The message construction for the value text needs the root's resources to turn the ID into a name. That is the same `getResourceName` call the missing-ID path uses. I put it in a small private helper that returns the exception, so the call site can `throw` it and the compiler still sees that the branch ends. The helper takes the expected class as a `Class<?>` and names it with `getName`, so the message cannot drift from the real check. The divider needs nothing new. It is typed as a plain `View`, so any view under its ID is accepted, and the existing comment saying its lookup can fail only by returning null stays true.

Take a layout where `valueText` is an image view. The AppCompat inflater probably turns it into an `AppCompatImageView`. Today the cast throws a ClassCastException naming `AppCompatImageView` and `AppCompatTextView`, but no ID. With the new lines the message reads "View with ID " plus the resolved name, probably of the form package:id/valueText, followed by " must be a androidx.appcompat.widget.AppCompatTextView but is androidx.appcompat.widget.AppCompatImageView". Now take a layout whose root is a plain `FrameLayout` and whose two children are both present and correct. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". If the divider is missing in either layout, the result is still the NullPointerException naming the divider's ID, as before.

The file's header comment says `bind` throws on the first of the two views it cannot find. It should also mention the type reporting, and `bind` deserves a short doc comment listing both failure modes. The comment after the block, saying it is reached only through a break with `id` holding the failed lookup's ID, remains accurate. The new throws happen inside the block and never fall through to it.

A test should cover four layouts. A correct layout binds as before. A missing value text still gives the NullPointerException with its ID. A wrong-typed value text gives a ClassCastException whose message contains the resource name and both class names. A wrong root with correct children gives a ClassCastException naming the root's class. A fifth case should pin the order: a wrong root that also lacks the divider must still produce the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to a divider view and a value text below a LinearLayoutCompat root, found
  * once by ID. inflate creates the layout and hands its root to bind, which throws on the first of
- * the two views it cannot find.
+ * the two views it cannot find, and names the ID (or the root) together with the expected and
+ * actual class when a view it finds has the wrong type.
  */
 package app.ui.binding;
 
@@ -62,6 +63,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout root.
+     *
+     * @throws NullPointerException if the divider or the value text is missing, naming its ID
+     * @throws ClassCastException if the value text is not an AppCompatTextView or the root is not
+     *         a LinearLayoutCompat, naming the ID or the root and both classes
+     */
     @NonNull
     public static TextWithViewBinding bind(@NonNull View view) {
         int id;
@@ -74,13 +82,20 @@
             }
 
             id = ViewIds.valueText;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
+            View valueTextView = ViewBindings.findChildViewById(view, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            if (!(valueTextView instanceof AppCompatTextView)) {
+                throw wrongType(view, id, AppCompatTextView.class, valueTextView);
+            }
+            AppCompatTextView valueText = (AppCompatTextView) valueTextView;
 
-            // The root cast fails with ClassCastException if the layout root is not a
-            // LinearLayoutCompat.
+            // Checked after both lookups so a missing view is still reported first.
+            if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+                        .concat(view.getClass().getName()));
+            }
             return new TextWithViewBinding((LinearLayoutCompat) view, divider, valueText);
         }
         // Reached only through a break; id then holds the ID of the divider or of the value text,
@@ -88,4 +103,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
